A liveness "retake" answer always asks for another selfie, however many retakes the capture has already been through. The app cannot bound the loop on its own side, and it cannot tell which attempt a retake is. Integrators want an opt-in limit on retakes per capture. Once the limit is passed, the next retake should end the capture as a liveness failure with the usual error 18. Each result should also report how many retakes the capture has been asked for. With no limit set, everything must behave exactly as it does today.

Today `checkForRetakeMessage` reads `result.summary.action` and `retakeMessage` and maps them to a `RetakeResult`. For "retake" it hands back `shouldRetake` true, the message and a liveness result of "fail". For "fail" it hands back an `HVError` with code 18, using the message or "Face is not live" when there is none. Anything else, including a missing action, is passed on with `shouldRetake` false and the action string as the liveness result. The helper keeps no state about earlier answers. So a retake is treated the same whether it is the first or the tenth, and the capture can loop as long as the backend keeps answering "retake".

The backend does count retakes under the transaction id that `setRetryLivenessParamsAndHeaders` puts in the headers. But that count never reaches the app in a form this class reads, so the client cannot enforce its own policy. The natural home for a per-capture counter is the helper instance itself. It is a singleton that the capture controller drops with `destroy()` when the capture ends, so a fresh instance, and a fresh count of zero, comes with each new capture. That lifecycle already matches "retakes in this capture", and it needs no reset logic of its own.

I add two instance fields: a retake counter and a maximum, where 0 means no limit. I also add a setter that clamps negative values to 0, plus getters for both values. The default of 0 keeps today's behaviour for every existing caller, and nothing in the headers or the request changes. I keep the limit out of `HVFaceConfig`, even though `checkForRetakeMessage` already receives the config. That class lives elsewhere and may be serialised or shared, so adding a field there means a wider change than this opt-in needs. Setting the limit on the helper before the capture starts is enough.

In `checkForRetakeMessage`, the "retake" branch increments the counter first. If a limit is set and the counter is now above it, the answer becomes a terminal failure. `shouldRetake` is false, the liveness result is "fail", and the error is `HVError(18, ...)` with the same fallback text the "fail" branch already uses. That way the caller's existing error path handles it without knowing about the limit. Otherwise the retake goes through as today. I reuse error 18 rather than inventing a new code, because a caller that already handles "fail" then gets sensible behaviour for free. The retake message stays in the result's message field, so the app can still show the reason the last selfie was refused.

`RetakeResult` gains a `retakeAttempt` value and a getter. Its existing four-argument constructor stays and delegates with 0, so any other code in the package that builds results keeps compiling. Every branch in `checkForRetakeMessage` passes the current counter. A "pass" after two retakes therefore reports 2, and a caller can log or display how many tries the user needed. The count only grows on "retake" answers. "fail", "pass", "manualReview" and an answer without a decision leave it untouched.

Here is an example. Suppose the limit is set to 2 and three answers in a row carry `action` "retake" with `retakeMessage` "Remove glasses". Today all three give `shouldRetake` true. With the change, the first two give `shouldRetake` true with attempts 1 and 2. The third gives `shouldRetake` false, liveness result "fail", an error with code 18 and message "Remove glasses", and attempt 3. With the limit left at 0, the same three answers give `shouldRetake` true with attempts 1, 2 and 3, which matches today's behaviour apart from the new count.

Now the edge cases. A limit of 1 allows exactly one retake and fails on the second. A retake without a message that passes the limit fails with "Face is not live", just like a bare "fail". A null response still falls into the last branch, and the action there is still null. The counter is not synchronised. I expect the callbacks to arrive one at a time for a single capture, but that is probably so rather than guaranteed, and it still has to be checked.

The class comment and the method comment need updating, because they currently say a retake always asks for another selfie. Tests should pin down several things. With no limit, retakes keep `shouldRetake` true and the attempt count increases. With a limit of N, the (N+1)th retake turns into error 18 with the retake message or the fallback text. Non-retake answers do not move the counter. Negative limits behave like no limit. After `destroy()` and a new `get()`, the count starts again at 0.

@@ -10,11 +10,17 @@
 /**
  * Reads what the liveness API decided about a selfie, and ties a capture's repeated calls to its
  * transaction. The decision is the answer's result.summary: "action" is "pass", "manualReview",
- * "fail" or "retake", and a retake comes with the "retakeMessage" to show.
+ * "fail" or "retake", and a retake comes with the "retakeMessage" to show. A capture may cap the
+ * number of retakes it allows; past the cap a retake ends the capture like a "fail".
  */
 public class FaceRetryHelper {
     private static final String TAG = "FaceRetryHelper";
     private static FaceRetryHelper instance;
+
+    /** Retakes asked for so far in this capture; a new instance starts again at 0. */
+    private int retakeCount;
+    /** Most retakes the capture allows before a retake ends it as a failure; 0 means no limit. */
+    private int maxRetakes;
 
     /** What the answer means for the capture. */
     public static class RetakeResult {
@@ -22,12 +28,18 @@
         private final String retakeMessage;
         private final String livenessResult;
         private final HVError error;
+        private final int retakeAttempt;
 
         RetakeResult(boolean shouldRetake, String retakeMessage, String livenessResult, HVError error) {
+            this(shouldRetake, retakeMessage, livenessResult, error, 0);
+        }
+
+        RetakeResult(boolean shouldRetake, String retakeMessage, String livenessResult, HVError error, int retakeAttempt) {
             this.shouldRetake = shouldRetake;
             this.retakeMessage = retakeMessage;
             this.livenessResult = livenessResult;
             this.error = error;
+            this.retakeAttempt = retakeAttempt;
         }
 
         public boolean isShouldRetake() {
@@ -45,6 +57,11 @@
         public HVError getError() {
             return error;
         }
+
+        /** How many retakes the capture has been asked for, this answer included. */
+        public int getRetakeAttempt() {
+            return retakeAttempt;
+        }
     }
 
     public static synchronized FaceRetryHelper get() {
@@ -54,6 +71,23 @@
 
     public static synchronized void destroy() {
         instance = null;
+    }
+
+    /**
+     * Caps the retakes one capture allows. Once the API asks for more than {@code maxRetakes}
+     * retakes, the next retake ends the capture like a "fail". 0 or less removes the cap.
+     */
+    public void setMaxRetakes(int maxRetakes) {
+        this.maxRetakes = Math.max(0, maxRetakes);
+    }
+
+    public int getMaxRetakes() {
+        return maxRetakes;
+    }
+
+    /** Retakes the API has asked for since this helper was created. */
+    public int getRetakeCount() {
+        return retakeCount;
     }
 
     /** The stored transaction goes with every liveness call, so the backend counts the retakes under it. */
@@ -68,9 +102,10 @@
     }
 
     /**
-     * A "retake" asks for another selfie; "fail" ends the capture with error 18 and the answer's
-     * message; "pass" and "manualReview" end it as is. An answer without a decision is passed on
-     * as it is, with no liveness result.
+     * A "retake" asks for another selfie, unless it goes past the retake cap, in which case it ends
+     * the capture like a "fail"; "fail" ends the capture with error 18 and the answer's message;
+     * "pass" and "manualReview" end it as is. An answer without a decision is passed on as it is,
+     * with no liveness result. Every result carries the retakes counted so far.
      */
     public void checkForRetakeMessage(JSONObject response, HVFaceConfig config, HVGenericCallback<RetakeResult> callback) {
         JSONObject result = response == null ? null : response.optJSONObject("result");
@@ -78,11 +113,16 @@
         String action = summary == null ? null : summary.optString("action", null);
         String message = summary == null ? null : summary.optString("retakeMessage", null);
         if ("retake".equals(action)) {
-            callback.accept(new RetakeResult(true, message, "fail", null));
+            retakeCount++;
+            if (maxRetakes > 0 && retakeCount > maxRetakes) {
+                callback.accept(new RetakeResult(false, message, "fail", new HVError(18, message == null ? "Face is not live" : message), retakeCount));
+            } else {
+                callback.accept(new RetakeResult(true, message, "fail", null, retakeCount));
+            }
         } else if ("fail".equals(action)) {
-            callback.accept(new RetakeResult(false, message, "fail", new HVError(18, message == null ? "Face is not live" : message)));
+            callback.accept(new RetakeResult(false, message, "fail", new HVError(18, message == null ? "Face is not live" : message), retakeCount));
         } else {
-            callback.accept(new RetakeResult(false, null, action, null));
+            callback.accept(new RetakeResult(false, null, action, null, retakeCount));
         }
     }
 }
